The saved-ads shortcut test can pass or hang for the wrong reason. It builds MainActivity even when the declared shortcut intent names another activity. If the shortcuts XML holds no intent, the test never finishes. It also reads only the first intent it meets, although the launcher shows the last intent of a shortcut, and that first intent may belong to a later shortcut. The test should follow the first shortcut as the launcher would, hold its target to the same check as the launcher intent, confirm that the saved content tab is really showing, and otherwise fail promptly with a clear message.

The two ways of starting the activity are held to different standards today. launch() takes the launcher intent, compares launcher.component!!.className with the name of MainActivity, and only then calls Robolectric.buildActivity. The shortcut test parses an intent from the XML and passes it straight to buildActivity with MainActivity::class.java. Since buildActivity creates the class it is given, the component named in the shortcut plays no part in which activity the test sees.

That gap matters because the test exists to prove that the declaration works. Suppose the shortcut's targetClass still names an activity that has since been renamed, while its action and extras are right. On a device the shortcut would not open MainActivity. Under the present lines the test still builds MainActivity, hands it those extras, and can reach the Saved tab and page 1, so it passes. With the target checked first, the expected name is MainActivity's and the actual name is the stale one, so the test fails before any activity is built.

The second problem is the search for the intent tag. The loop condition is xml.next() != XmlPullParser.START_TAG || xml.name != "intent", and the body is empty. END_DOCUMENT is not START_TAG, so the condition stays true at the end of the file, and the resource parser goes on returning END_DOCUMENT when asked again. For a shortcuts file whose only shortcut has no intent, the loop therefore spins for ever. A test run that hangs says nothing about the cause, so this case has to become an ordinary assertion failure.

The same loop also ignores where a shortcut begins and ends. If the first shortcut has no intent and the second has one, the present code quietly uses the second shortcut's intent, although its own comment promises the first shortcut's. If one shortcut declares two intents, the present code takes the first of them. Android treats such a list as a back stack: the last intent is the activity the user sees, and the earlier ones lie beneath it. With a plain home intent followed by a saved-ads intent, the present lines start home and the test fails on a correct declaration. The new lines keep the second intent and start that one.

I put the reading into a helper that walks the events, remembers the most recent parsed intent, and stops at the end tag of the first shortcut or at END_DOCUMENT. Intent.parseIntent consumes the nested extras and leaves the parser on the intent's own end tag, so the next call to next() moves on to whatever follows inside the shortcut. A later intent simply replaces the remembered one. If nothing was remembered, the helper throws an AssertionError that says the first declared shortcut has no intent.

A smaller repair would be to add an END_DOCUMENT condition to the existing loop. That would cure the hang, but parseIntent would then run at the end of the document, and the mix-up between shortcuts and the choice of the wrong intent would remain. Selecting the shortcut by its id would be more exact still, but the id belongs to the shortcuts resource and would still have to be checked there. The present test already relies on the saved-ads entry coming first, so I keep that assumption.

For the target check I prefer one shared start function to a second copy of the assertion in the shortcut test. Both the launcher intent and the shortcut intent then pass through the same comparison, and a later test that uses another declared intent gets it too. I read the class name with a safe call, so an intent without a component fails the comparison with a message that prints the intent, where the present !! in launch() would throw a NullPointerException. The shortcut probably names its class explicitly, as static shortcuts usually do.

The last weak point is what happens after the start. The test checks selectedItemId, then calls requireView() on whatever shownTab() returns and looks up saved_content_viewpager in it. If the navigation bar and the pager disagree, for example with favourites selected while the home fragment is showing, the lookup probably finds no such view and reading currentItem ends in a NullPointerException. Asserting that the shown fragment is a resumed SavedContentFragment names the actual fragment in the failure and also proves that the page is active.

No existing check is given up. The launcher intent is still compared with MainActivity before the activity is built, and the shortcut test still requires navigation_favourites and page 1. For a shortcuts file whose first shortcut has a single intent naming MainActivity, the same intent is parsed as today, so a correct declaration goes on to the same assertions. The main looper is still idled before the tab is read.

The opening comment of the file should say why the target is checked, because it describes how each test builds the activity with a real intent, and a reader could assume that the intent decides the class. The cases to hold on to are a shortcut that names another activity, a first shortcut without an intent, and a shortcut with several intents. The first two must end in an assertion failure, and the third must start the last intent.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how MainActivity starts and switches tabs: from the launcher intent, from
  * each bottom navigation item, and from the manifest's saved-ads shortcut. Each test builds the
- * activity through Robolectric with a real intent and then reads the shown tab. The shown tab is
- * the navigation adapter's registered fragment at the view pager's current item, so a tab counts
- * only once the pager has created its page.
+ * activity through Robolectric with a real intent and then reads the shown tab. Robolectric builds
+ * the class it is given, whatever the intent names, so the intent's target is checked first. The
+ * shown tab is the navigation adapter's registered fragment at the view pager's current item, so a
+ * tab counts only once the pager has created its page.
  */
 package com.tornemex.ie.ui.main
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Xml
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +38,19 @@
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Fails here if the manifest's launcher points to another activity, before any test builds
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(launcher)).setup().get()
+        return start(launcher)
+    }
+
+    /** Starts MainActivity with a copy of [declared], an intent that the app itself declares. */
+    private fun start(declared: Intent): MainActivity {
+        // buildActivity creates the class it is given whatever component the intent names, so a
+        // declaration that points to another activity has to fail here.
+        assertEquals(
+            "target of $declared",
+            MainActivity::class.java.name,
+            declared.component?.className,
+        )
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(declared)).setup().get()
     }
 
     /**
@@ -48,6 +59,27 @@
      */
     private fun MainActivity.shownTab(): Fragment? =
         navBarAdapter.registeredFragments[binding.viewPager.currentItem]
+
+    /**
+     * Reads the shortcuts [xml] up to the end of its first shortcut and gives that shortcut's last
+     * intent. A shortcut may declare several intents: the last one is the activity that the user
+     * sees, and the ones before it only fill the back stack.
+     */
+    private fun firstShortcutIntent(resources: Resources, xml: XmlPullParser): Intent {
+        var intent: Intent? = null
+        var event = xml.next()
+        // The parser keeps giving END_DOCUMENT once it is there, so that event has to end the loop.
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && xml.name == "intent") {
+                // Leaves the parser on the end tag of the intent, past its extras.
+                intent = Intent.parseIntent(resources, xml, Xml.asAttributeSet(xml))
+            } else if (event == XmlPullParser.END_TAG && xml.name == "shortcut") {
+                break
+            }
+            event = xml.next()
+        }
+        return intent ?: throw AssertionError("the first declared shortcut has no intent")
+    }
 
     @Test
     fun launcherIntentStartsMainActivityOnTheHomeTab() {
@@ -88,14 +120,13 @@
         // "android.app.shortcuts".
         val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
         val xml = info.loadXmlMetaData(app.packageManager, "android.app.shortcuts")!!
-        // Skips parser events up to the first intent tag, so only the first shortcut's intent is
-        // parsed.
-        while (xml.next() != XmlPullParser.START_TAG || xml.name != "intent") { }
-        val shortcut = Intent.parseIntent(app.resources, xml, Xml.asAttributeSet(xml))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()
+        val activity = start(firstShortcutIntent(app.resources, xml))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_favourites, activity.binding.bottomNavigation.selectedItemId)
-        val pager = activity.shownTab()!!.requireView().findViewById<ViewPager>(R.id.saved_content_viewpager)
+        // The selected item alone does not prove that the pager followed it.
+        val saved = activity.shownTab()
+        assertTrue("the shortcut shows $saved", saved is SavedContentFragment && saved.isResumed)
+        val pager = saved!!.requireView().findViewById<ViewPager>(R.id.saved_content_viewpager)
         // Page 1 of the saved content pager is the ads page, as the test's name says.
         assertEquals(1, pager.currentItem)
     }
